In the eBook topic list, every chapter the reader opens stays open until it is tapped again. After a few chapters the list is mostly lectures from chapters the reader has moved on from, and the chapter headings are far apart and hard to reach. A screen should be able to ask the list to keep at most one chapter open through tapping, so that opening a chapter closes whichever others are open. This must be opt-in and off by default, so existing screens behave as they do today. Tapping an open chapter should still simply close it.

The click handler on a chapter row only ever looks at the chapter that was tapped. If that chapter is expanded, its lectures are taken out of `contents`; otherwise it is marked expanded and its lectures go in after it. Nothing in either branch considers the other chapters, so open ones accumulate as the reader browses. The adapter offers no setting that would change this.

Suppose `contents` is chapter A, its lectures A0 and A1, then chapter B, with A expanded and B collapsed. Tapping B today finds it at index 3, and its own two lectures B0 and B1 land at 4 and 5. The list becomes A, A0, A1, B, B0, B1, with both chapters open. With the new option on, A is collapsed first, which leaves A, B. B is then found at index 1 and its lectures go to 2 and 3, giving A, B, B0, B1. With the option off, the same tap gives the six-row list as before.

That example also shows the main trap. The handler currently reads `index` before it decides what to do, which is fine while only the tapped chapter changes. Once chapters above it can shrink in the same tap, an index read up front is stale: 3 would be used against a list that now holds two rows, and inserting at 4 would throw. So the lookup in the expanding branch has to come after the other chapters are collapsed, and the comment there should give that as a reason too, alongside the existing point about shifts since binding.

Collapsing now has two triggers, a tap on an open chapter and the opening of another one. I would rather move the present collapse steps into one private function than write them twice, because they depend on a delicate arrangement: the lectures must sit directly after their chapter, and the same position is removed repeatedly. The function looks up its own index each time it is called, so collapsing several chapters in turn stays correct even as each one shifts those below it. It issues the same row change and range removal as today, so collapsing a single chapter by tapping it is unaffected.

To find the others, I take the chapters out of `contents` with `filterIsInstance`, then keep those that are expanded and are not the tapped instance. That produces a separate list, which matters because `contents` itself is being modified while I go through the result. Iterating `contents` directly and removing from it would risk a concurrent modification failure. Going through all expanded chapters, rather than remembering the last one opened, also covers a list that arrives with several already open.

For the switch itself I considered another constructor parameter with a default. The eBook fragment builds the adapter with five positional arguments and would still compile, but the final argument is a function, and any caller passing it as a trailing lambda would break if something followed it. A public property that starts as false avoids that and lets a screen turn the behaviour on after construction. Setting it does not touch chapters that are already open; they close when the next chapter is expanded. I want that stated beside the property, since someone could otherwise expect the list to fold at once.

A full refresh through `notifyDataSetChanged` would be simpler than separate range notifications, but it would discard the row animations and rebind everything for a small change. Because each collapse changes the list and notifies before the next step begins, the notified positions match the list at every stage. When a chapter above the tapped one closes, the tapped row moves up; how that feels with long chapters still has to be checked on a device.

Tests should pin down the A and B case with the option off and on, including the final order and the expanded flags. They should also cover opening a chapter that sits above the open one, opening one when two others are already expanded, and tapping an open chapter with the option on, which should leave every chapter closed. Comparing the notified ranges with the resulting list would catch an index read too early.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters (LectureSuperDivision) and their lectures (Lecture) in one flat mutable list,
  * where each expanded chapter is followed directly by its lectures. Tapping a chapter row inserts
- * or removes those lectures right after it and notifies only the affected range. Names matching
+ * or removes those lectures right after it and notifies only the affected range. When
+ * keepSingleChapterExpanded is set, expanding a chapter first collapses the others. Names matching
  * the index search query are highlighted through HTML markup. The selected chapter and topic ids
  * mark rows as active. setContents and the two update methods change state without notifying, so
  * the caller must refresh the list afterwards.
@@ -31,6 +32,13 @@
      * A blank query turns highlighting off and shows names as plain text.
      */
     private var indexSearchQuery =""
+
+    /**
+     * When true, expanding a chapter collapses every other expanded one. Setting this does not
+     * touch chapters that are already open; they close when the next chapter is expanded.
+     */
+    var keepSingleChapterExpanded = false
+
     inner class TopicListViewHolder(var binding: AdapterTopicListBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: Any) {
@@ -53,20 +61,16 @@
                 binding.isActiveChapter = data.superDivisionId == currentSelectedChapterId
                 binding.isLocked = data.isLocked
                 binding.chapterInfo.setOnClickListener {
-                    // The position is looked up at click time because expanding or collapsing
-                    // earlier chapters shifts this chapter's index after binding.
-                    val index = contents.indexOf(data)
                     if(data.isExpanded.get()) {
-                        data.setExpanded(false)
-                        // This relies on the chapter's lectures sitting right after it: at index 3
-                        // with two lectures, removeAt(4) runs twice and clears positions 4 and 5.
-                        for(i in 1 .. data.lectureList.size) {
-                            contents.removeAt(index+1)
+                        collapseChapter(data)
+                    } else {
+                        if(keepSingleChapterExpanded) {
+                            collapseOtherChapters(data)
                         }
-                        // This rebinds the chapter row so its isExpanded flag is refreshed.
-                        notifyItemChanged(index)
-                        notifyItemRangeRemoved(index+1, data.lectureList.size)
-                    } else {
+                        // The position is looked up at click time because expanding or collapsing
+                        // earlier chapters shifts this chapter's index after binding. It must also
+                        // come after the other chapters are collapsed, which can shift it again.
+                        val index = contents.indexOf(data)
                         data.setExpanded(true)
                         // Lecture i-1 goes to index+i, keeping the order: at index 3, lectures L0
                         // and L1 land at 4 and 5.
@@ -112,6 +116,26 @@
         holder.bindData(contents[position])
     }
 
+    private fun collapseChapter(chapter: LectureSuperDivision) {
+        val index = contents.indexOf(chapter)
+        chapter.setExpanded(false)
+        // This relies on the chapter's lectures sitting right after it: at index 3
+        // with two lectures, removeAt(4) runs twice and clears positions 4 and 5.
+        for(i in 1 .. chapter.lectureList.size) {
+            contents.removeAt(index+1)
+        }
+        // This rebinds the chapter row so its isExpanded flag is refreshed.
+        notifyItemChanged(index)
+        notifyItemRangeRemoved(index+1, chapter.lectureList.size)
+    }
+
+    private fun collapseOtherChapters(chapter: LectureSuperDivision) {
+        // filterIsInstance copies the chapters out, so contents can be changed during the loop.
+        contents.filterIsInstance<LectureSuperDivision>()
+            .filter { it !== chapter && it.isExpanded.get() }
+            .forEach { collapseChapter(it) }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
